In a card row, the selected icon sits directly after the card number instead of at the far edge, and a long card number can squeeze it out completely. Screen readers are never told which card is selected. The selected state should be clear to every user: the icon belongs at the opposite edge of the full-width row, always at full size. A card number that does not fit should shorten on one line, at the same point whether or not the card is selected. Accessibility services should report the selected state. Taps stay as they are, without a press highlight.

The row has one piece of state that matters most when someone picks a card, namely `isSelected`, and the present code conveys it poorly in two ways. Visually, the icon does not land where the layout intends it to. For assistive technology, the state does not exist at all. I treat both as one problem, because each leaves some users unsure which card is chosen.

The layout fault comes from the modifier on the main `Row`. It sets only a height and then asks for `Arrangement.SpaceBetween`. The outer `Column` fills the width, but a `Column` does not force its children to do the same, so the `Row` wraps its content. `SpaceBetween` distributes leftover space, and a `Row` that wraps its content has none. The group with the selected icon therefore starts immediately after the group with the card number.

The second layout fault appears with long numbers. A `Row` measures children without a weight in order, and each one gets only the width that the earlier ones left. The group with the card number comes first and has no limit, so it can take the whole width. The `Text` has no `maxLines` either, so a long value wraps inside a row of fixed height, and the icon is then measured with whatever remains, possibly zero.

The accessibility gap is simpler. The `Column` uses `clickable`, which exposes a click action but no selection state, and the icon passes `contentDescription = null`. With `isSelected = true` and with `isSelected = false`, a screen reader gets the same information about the row. Only the drawn icon differs.

For the layout, adding `fillMaxWidth` alone would make `SpaceBetween` work for short numbers, but it would not protect the icon from long ones. I therefore also give the card details `Modifier.weight(1f)`. Weighted children are measured after the others, so the icon gets its own size first and the details receive the rest. Since the details then fill that remainder, the icon ends up at the far edge and `Arrangement.SpaceBetween` has nothing left to do, so the arrangement and its import can go.

Inside the details the same reasoning applies to the number. I give the `Text` a weight with `fill = false`, one line and `TextOverflow.Ellipsis`. The weight makes the number give way to the image, the gaps and the favorite mark. Without `fill = false`, a short number would stretch and push the favorite mark away from it, which would be a new visual defect. The cost is that an ellipsis at the end hides the last digits of a number that does not fit. Cutting in the middle would suit card numbers better, but it probably depends on the Compose version in use, so I keep the end ellipsis.

An icon that is composed only when `isSelected` is true would now have a side effect: the width left for the number would change with selection, and a shortened number would be cut at a different character after a tap. I avoid this by always composing the icon and setting its alpha to 1 or 0. That reserves the same slot in every row without hard-coding the size of the drawable. It is small enough to live in a private composable, `CardSelectedMark`, where the reason for the invisible icon can be explained. I also put a small spacer before it, so that a favorite mark after a long number does not touch it.

For accessibility, `selectable` from the foundation library fits better than a content description on the icon. It accepts the same `interactionSource`, `indication` and `onClick` arguments as `clickable`, so taps still call `onCardClickAction` and still show no ripple. It also lets the platform supply the localized wording, whereas a description would need a new string resource. I leave the role unset, because `Role.RadioButton` would promise that exactly one card is chosen, and this composable has no way to know that.

Take a row 360 dp wide, and assume a selected icon 24 dp wide and details that need 220 dp. Under the present lines, with `isSelected = true`, the icon occupies 220 to 244 dp and the remaining 116 dp stay empty. Under the new lines it occupies 336 to 360 dp, and the details get 336 dp minus the small spacer. If the details would need 500 dp instead, today they consume all 360 dp and the icon is left with no width. Afterwards the icon keeps its 24 dp and the number ends in an ellipsis.

With `isSelected = false` and the same 500 dp of details, the number is cut at the same place as in the selected row, because the transparent icon still occupies its 24 dp. The icon has no content description, so keeping it composed adds nothing for a screen reader to announce. The signature of `CardImageView` does not change, so existing calls compile as they do now.

A Compose UI test should pin down that the row node is selected or not selected according to `isSelected`, and that a click invokes the callback exactly once in both states. It should also check that the right edge of the icon matches the right edge of the row for both a short and a very long number. A last check should compare the bounds of a long number between the two states, because that is the part a later simplification of `CardSelectedMark` would most easily break.

@@ -1,14 +1,14 @@
 /*
  * Renders one full-width card row with a square network image, the card number and an optional
  * favorite mark on one side, and a selected icon on the other, followed by a divider. The whole
- * row is the click target and calls onCardClickAction without any press indication.
+ * row is the click target and calls onCardClickAction without any press indication. It reports its
+ * selected state to accessibility services. A card number that does not fit is cut with an
+ * ellipsis, so the icons always keep their full size.
  */
 package address
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,13 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ge.tnet.superapp.R
 import ge.tnet.superapp.core.api.model.image.ImageType
@@ -47,7 +50,10 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
+            // selectable reports isSelected to accessibility services; the selected icon itself has
+            // no content description.
+            .selectable(
+                selected = isSelected,
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = { onCardClickAction() }
@@ -56,11 +62,17 @@
         // The fixed height keeps every row the same height whether or not the favorite or selected
         // icons are present.
         Row(
-            modifier = Modifier.height(LocalDimensions.current.spacing.xLarge),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(LocalDimensions.current.spacing.xLarge),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The card details take all the width that the selected mark leaves, which keeps the
+            // mark at the far edge of the row.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // The same 34 dp is given to the Box and to NetworkImage so the loaded image
                 // matches its container.
                 val iconSize = 34.dp
@@ -77,7 +89,12 @@
                 Text(
                     text = cardNumber,
                     style = LocalTypography.current.bodyText2,
-                    color = LocalColors.current.text.primary
+                    color = LocalColors.current.text.primary,
+                    // The weight makes a long number give way to the icons; fill = false keeps the
+                    // favorite mark right after a short one.
+                    modifier = Modifier.weight(1f, fill = false),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 // This spacer is added even when the card is not a favorite, leaving a small
                 // trailing gap after the number.
@@ -87,15 +104,21 @@
                     contentDescription = null,
                 )
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // When the card is not selected, this group is still emitted but has no content.
-                if (isSelected) Icon(
-                    painterResource(id = R.drawable.ic_selected),
-                    contentDescription = null,
-                    tint = LocalColors.current.primary.base
-                )
-            }
+            Spacer(modifier = Modifier.width(LocalDimensions.current.spacing.small))
+            CardSelectedMark(isSelected = isSelected)
         }
         AppDivider()
     }
 }
+
+// The icon is always composed and only made transparent when the card is not selected. It therefore
+// takes the same width in every row, and a long card number is cut at the same point in both states.
+@Composable
+private fun CardSelectedMark(isSelected: Boolean) {
+    Icon(
+        painterResource(id = R.drawable.ic_selected),
+        contentDescription = null,
+        modifier = Modifier.alpha(if (isSelected) 1f else 0f),
+        tint = LocalColors.current.primary.base
+    )
+}
